The distributor search handles whitespace in the typed query badly. A leading space, or two spaces in a row, slips an empty word into the search. Tabs or line breaks do not separate words at all. A query of nothing but spaces drops into the scoring branch with no words, so it probably empties the list instead of showing everyone. Spaces should only separate words, however many there are and wherever they sit, and a blank query should behave like an empty one. Users often type or paste stray whitespace, and the results should not change because of it.

Today performFiltering treats a query as empty only when the constraint is null or has length zero. Anything else is split with query.split(" "), and each distributor is scored against the resulting tokens through an Accumulator. The split is literal: it breaks on every single space character and on nothing else. The comment above it already admits this. Two spaces in a row leave an empty token between them. Trailing spaces are dropped only because String.split discards trailing empty strings.

That gives three concrete failures. The query " ab" yields the tokens "" and "ab". The query "ab  cd" yields "ab", "", "cd". An empty token is fed to the Accumulator like any other word. How it scores "" still has to be checked. If it does a substring test, "" probably matches every name and keeps every distributor in the list, which defeats the filter. If not, it still changes the totals and so the ranking. Either way the result depends on how many spaces the user typed, and it should not.

The second failure is other whitespace. "ab\tcd", or a pasted value with a line break, stays one token, "ab\tcd", which will almost never match anything. The third is a query made only of spaces, such as "   ". Its length is not zero, so it goes into the scoring branch. But "   ".split(" ") returns an empty array, so the Accumulator is built with no tokens. Probably nothing scores above zero then, and the user who typed a space before a name sees the whole list vanish.

I want one place that turns the constraint into words. It trims the text first. If nothing is left, or the constraint is null, it returns no tokens. Otherwise it splits on runs of whitespace with "\\s+". The trim matters: without it a leading space would still give an empty first token. The empty check matters as well, because "".split("\\s+") returns one empty string rather than none. With this, no token is ever empty, and every kind of whitespace separates words.

performFiltering then asks for the tokens first and makes its empty-query decision on them. Zero tokens means the unfiltered allItems in their original order, exactly what a null or zero-length constraint already gets. This covers null, "", and blank input with one condition instead of two. I considered just swapping the regex inside the existing else branch. That would leave the blank query reaching the scorer with no tokens, so deciding emptiness from the tokens is the cleaner cut. The local query string is no longer needed there.

With the new lines, " ab" gives just "ab", so it ranks the same as "ab". "ab  cd" and "ab\tcd" both give "ab" and "cd", the same as "ab cd". "   " gives no tokens and shows all distributors, the same as clearing the box. A query typed the ordinary way, single spaces between words and none at the ends, gives exactly the tokens it gives now, so those results and their order do not change. The score method, the above-zero cut-off, the sort and publishResults stay as they are.

Other comments have to follow. The comment describing single-space splitting becomes false and goes. The empty-query comment now has to mention blank queries. The class header should say that tokens are the whitespace-separated words of the query. The javadoc on score can note that the tokens it receives are never empty.

A test should pin down that " ab", "ab " and "ab" produce the same filtered list. It should check that "ab  cd" and "ab\tcd" match "ab cd". It should also check that a whitespace-only constraint publishes the full list in original order, with results.count equal to the size of allItems, just as a null constraint does.

@@ -1,8 +1,9 @@
 /*
  * Lists DistributorDTO rows, each with an image, name and code, and ranks them against a typed
  * query. The adapter reads its own items list rather than ArrayAdapter's storage, because getCount
- * and getItem are overridden. DistributorFilter scores allItems against the query's tokens, and
- * publishResults swaps the ranked list into items.
+ * and getItem are overridden. DistributorFilter scores allItems against the query's tokens (its
+ * whitespace-separated words; a blank query counts as empty), and publishResults swaps the ranked
+ * list into items.
  */
 package app.distributor;
 
@@ -130,8 +131,20 @@
 
     public class DistributorFilter extends Filter {
         /**
-         * Feeds the name and code to an Accumulator built from the query tokens and returns its
-         * total.
+         * Splits the query into its words. Runs of spaces, tabs and line breaks all count as one
+         * separator, and leading or trailing whitespace is ignored, so no token is ever empty. A
+         * null or blank query gives no tokens.
+         */
+        private String[] tokenize(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String query = constraint.toString().trim();
+            if (query.isEmpty()) return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * Feeds the name and code to an Accumulator built from the query tokens, none of which is
+         * empty, and returns its total.
          */
         private double score(DistributorDTO distributorDTO, String[] tokks) {
             Accumulator accumulator = new Accumulator(tokks);
@@ -143,16 +156,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<DistributorDTO> tmpItems;
             FilterResults results = new FilterResults();
-            // An empty query shows the unfiltered list in its original order.
-            if (constraint == null || constraint.length() == 0) {
+            // "ab cd", " ab  cd " and "ab\tcd" all give the two tokens "ab" and "cd".
+            String[] tokks = tokenize(constraint);
+            // An empty or blank query shows the unfiltered list in its original order.
+            if (tokks.length == 0) {
                 results.values = allItems;
                 tmpItems = allItems;
             } else {
-                String query = constraint.toString();
                 List<ProductScore> scores = new ArrayList<>();
-                // Splits on single spaces: "ab cd" gives two tokens, two spaces in a row leave an
-                // empty token between them, and trailing spaces add none.
-                String[] tokks = query.split(" ");
                 double total;
                 for (DistributorDTO distributorDTO : allItems) {
                     total = score(distributorDTO, tokks);
